When an auth response carries user_info or server_info twice and the repeat is null, decoding throws away the details already read and the result looks as if they were never sent. A null repeat should leave the earlier details in place, so usable account or server data is not lost.

The loop in c asks the input for an index and, for 0 or 1, assigns whatever input.l returns straight to the local for that field. The earlier value is handed to input.l as its last argument, so a repeated key is clearly expected here and the earlier value is meant to count for something. But the assignment is unconditional. If input.l gives null for the repeat, which is probably what it does for a JSON null whatever earlier value it receives, the local goes from a filled object to null while its mask bit stays set.

Take a body with server_info holding an object and then server_info set to null. Under the present lines the first pass sets xtreamServerInfoDto to the object and mask to 2; the second pass sets xtreamServerInfoDto to null and leaves mask at 2. The server details are gone, with nothing to show they arrived. Under the new lines the second pass reads the null, sees there is nothing to take, and keeps the object, still with mask 2. The same sequence on user_info ends with the first object and mask 1 where it now ends with null and mask 1.

I put the check on the result, after the read, and not around the read. Skipping input.l when a value is already held would leave the repeated element unconsumed, and it would also ignore a second real object, which is accepted today. Throwing on a repeat would be stricter, but it would reject responses that currently decode. The mask lines stay as they are, because the bit records that the key arrived, and that remains true for a null.

Other sequences keep their results. A lone null still leaves the field null with its bit set, null followed by an object still yields the object, and two objects still end with what the second read returns. The comment above the loop describes repeats, so it has to state the null case too. A test should pin object then null for each key, checking that the object survives, along with null then object, a single null, and two objects where the second read wins.

@@ -66,20 +66,28 @@
         boolean reading = true;
         int mask = 0;
         // The loop runs until the index is -1. A key seen twice is decoded again with the earlier
-        // value passed back in.
+        // value passed back in. The repeat is always read so that the input moves past it, but a
+        // null result does not replace a value that an earlier occurrence supplied.
         while (reading) {
             int index = input.a(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                xtreamUserInfoDto = (XtreamUserInfoDto) input.l(descriptor, 0, XtreamUserInfoDtoSerializer.INSTANCE, xtreamUserInfoDto);
+                XtreamUserInfoDto nextUserInfo = (XtreamUserInfoDto) input.l(descriptor, 0, XtreamUserInfoDtoSerializer.INSTANCE, xtreamUserInfoDto);
+                if (nextUserInfo != null) {
+                    xtreamUserInfoDto = nextUserInfo;
+                }
+                // The bit marks the key as seen, even when its value was null.
                 mask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 throws ed.l_2 carrying that index.
                     throw new ed.l_2(index);
                 }
-                xtreamServerInfoDto = (XtreamServerInfoDto) input.l(descriptor, 1, XtreamServerInfoDtoSerializer.INSTANCE, xtreamServerInfoDto);
+                XtreamServerInfoDto nextServerInfo = (XtreamServerInfoDto) input.l(descriptor, 1, XtreamServerInfoDtoSerializer.INSTANCE, xtreamServerInfoDto);
+                if (nextServerInfo != null) {
+                    xtreamServerInfoDto = nextServerInfo;
+                }
                 mask |= 2;
             }
         }
